The menu parser tests only round-trip one page, and that page always has a goto action. Nothing checks that a page whose title action is NoAction survives serialisation and comes back with the shared singleton. Nothing checks that a whole menu, a list of pages read through a generic type, keeps its order and each page's action. Nothing checks that NoAction's own `{"type":0}` reads back as NoAction, or that type 1 parses on its own as an ActionInfo. These are the shapes real menu data takes, so a regression in any of them would go unnoticed today.

The first test builds a single PageInfo with two FragmentInfo tabs and a GotoAction, writes it with a plain Gson, and checks the JSON tree. It then reads it back and compares each getter. The second test feeds ActionInfo.class a few hand-written objects. Type 7 and a missing type give NoAction.INSTANCE. NoAction written through the declared ActionInfo type is exactly `{"type":0}`. Type 2 throws NotImplementedError. Every action that goes through a page field in these tests is a GotoAction, and every NoAction in these tests is either read from hand-written JSON or only written, never written and then read.

That leaves gaps that match how the data is actually used. A home menu is surely more than one page. Some pages have nothing on the right of the title, so their titleRightAction is NoAction. The mapping is attached to the model classes rather than registered on the Gson, so the path that writes a NoAction held in a field declared as ActionInfo is worth pinning down. It probably goes through the declared-type adapter and yields type 0, the same as the explicit call in the second test. Whatever it yields, what callers rely on is that reading it back gives the singleton, because code probably compares against NoAction.INSTANCE by identity. The existing assertSame checks only cover hand-written input, not the parser's own output.

I add a test where a page carries NoAction.INSTANCE, is written, and is read back. It asserts the tabs by value, the title, that shouldExpand is false (the first test only covers true), and assertSame on the action. I deliberately don't assert the exact JSON of the action field in this test. The round-trip property is what matters, and either `{"type":0}` or an empty object would read back as NoAction according to the second test. Asserting the string would tie the test to a detail nobody depends on.

Next, the menu as a list. Reading a `List<PageInfo>` needs a TypeToken, since a raw List would come back full of maps. Gson already provides TypeToken in com.google.gson.reflect, and java.lang.reflect.Type holds the result, so the only new imports are those two plus java.util.List. The test builds two pages, the first with a GotoAction and the second with NoAction. It writes them with the list type and checks that the JSON array has two elements. Then it reads them back and asserts size, order by title, the goto page's type and uri, the second page's singleton action, and that the first page's tabs equal the originals. Mixing both action kinds in one array checks that one element's action cannot bleed into the next and that the polymorphic choice is made per element.

I considered folding the NoAction page into the first test as a second case. That test asserts the exact JSON of a GotoAction and of the first tab, and adding a second subject would blur what it pins. Separate methods keep each failure pointing at one shape. I also considered a shared builder for pages. With only a few constructions, inline constructors read more plainly, and they match how the first test writes them.

The second test gains two checks. NoAction's own output, obtained with the same toJson call the test already asserts on, is fed back through fromJson with ActionInfo.class and must be assertSame with NoAction.INSTANCE. That closes the loop the test currently leaves open. Also, `{"type":1,"uri":"yymobile://Search"}` read directly as ActionInfo must cast to GotoAction with that uri. Today type 1 is only exercised through the PageInfo field, so a fault in the top-level path would hide behind the field path or the other way round. Nothing existing is loosened: the type 7, missing-type, `{"type":0}` and type 2 assertions stay as they are.

Two concrete inputs show the difference. Today, reading `{"type":0}` as ActionInfo is asserted nowhere. After the change, it must give NoAction.INSTANCE itself, not an equal copy. Today, a list holding a goto page titled 首页 and a NoAction page titled 发现 is never serialised. After the change, writing it gives a two-element array, and reading that back gives 首页 with TYPE_GOTO and uri yymobile://Search at index 0, and 发现 with the singleton at index 1.

Edge cases I keep in view: the titleRightIcon stays non-null in the new pages, because the Kotlin model probably declares it non-null and a null there is not what these tests are about. GotoAction is constructed with null as its second argument, as the first test already does. NoAction.INSTANCE is passed straight into the PageInfo constructor, which accepts an ActionInfo. The type 2 case still stops at the TODO, so no new test reaches it.

The header comment describes what the file covers, so it has to mention the page without an action, the menu list, and the new action checks. The Javadoc on the action test also has to say that NoAction's output reads back as the singleton and that type 1 parses directly. Otherwise both comments would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gson mapping of home menu descriptors. A PageInfo with two FragmentInfo tabs and a
  * GotoAction is serialised, its JSON tree is inspected for exact field names and values, and then
- * it is read back and compared field by field. The second test covers how an ActionInfo is chosen
- * from its type field: unknown or absent types, the NoAction singleton's own output, and type 2.
+ * it is read back and compared field by field. A page without an action and a whole menu, a list of
+ * pages read through a TypeToken, must round-trip too, with NoAction coming back as the singleton.
+ * The last test covers how an ActionInfo is chosen from its type field: unknown or absent types,
+ * the NoAction singleton's own output and how it reads back, type 1 on its own, and type 2.
  */
 package com.yy.mobile.ui.home;
 
@@ -15,12 +17,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.NotImplementedError;
 
@@ -62,9 +67,46 @@
         assertEquals(ActionInfo.TYPE_GOTO, read.getTitleRightAction().getType());
     }
 
+    /** A page whose title action is NoAction reads back with the singleton, not a new instance. */
+    @Test
+    public void pageWithoutActionRoundTripsToNoAction() {
+        FragmentInfo hot = new FragmentInfo("yymobile://Home/Hot", "热门", 0, true);
+        PageInfo page = new PageInfo(Arrays.asList(hot), "发现", false, "icon_search", NoAction.INSTANCE);
+
+        PageInfo read = gson.fromJson(gson.toJson(page), PageInfo.class);
+        assertEquals(Arrays.asList(hot), read.getFragments());
+        assertEquals("发现", read.getTitle());
+        assertFalse(read.getShouldExpand());
+        // Only the round trip is pinned here, not the exact JSON written for the action field.
+        assertSame(NoAction.INSTANCE, read.getTitleRightAction());
+    }
+
+    /** A whole menu, a list of pages, keeps its order and each page's own action. */
+    @Test
+    public void menuListOfPagesRoundTripsInOrder() {
+        PageInfo home = new PageInfo(Arrays.asList(new FragmentInfo("yymobile://Home/Live", "直播", 0, true)),
+                "首页", true, "icon_search", new GotoAction("yymobile://Search", null));
+        PageInfo discover = new PageInfo(Arrays.asList(new FragmentInfo("yymobile://Home/Hot", "热门", 0, true)),
+                "发现", false, "icon_search", NoAction.INSTANCE);
+        // A raw List would read back as maps, so the element type is given explicitly.
+        Type listType = new TypeToken<List<PageInfo>>() {}.getType();
+
+        String json = gson.toJson(Arrays.asList(home, discover), listType);
+        assertEquals(2, new JsonParser().parse(json).getAsJsonArray().size());
+
+        List<PageInfo> read = gson.fromJson(json, listType);
+        assertEquals(2, read.size());
+        assertEquals("首页", read.get(0).getTitle());
+        assertEquals("发现", read.get(1).getTitle());
+        assertEquals(home.getFragments(), read.get(0).getFragments());
+        assertEquals(ActionInfo.TYPE_GOTO, read.get(0).getTitleRightAction().getType());
+        assertEquals("yymobile://Search", ((GotoAction) read.get(0).getTitleRightAction()).getUri());
+        assertSame(NoAction.INSTANCE, read.get(1).getTitleRightAction());
+    }
+
     /**
-     * An unknown or missing action type reads as NoAction, which writes as type 0; type 2 (menu) stops at the
-     * code's explicit TODO.
+     * An unknown or missing action type reads as NoAction, which writes as type 0 and reads back as the
+     * same singleton; type 1 parses on its own as a goto; type 2 (menu) stops at the code's explicit TODO.
      */
     @Test
     public void unknownTypeReadsAsNoActionAndMenuIsNotDone() {
@@ -75,6 +117,12 @@
         // Passing ActionInfo.class serialises through the declared type, and the result is type 0
         // with no uri.
         assertEquals("{\"type\":0}", gson.toJson(NoAction.INSTANCE, ActionInfo.class));
+        // NoAction's own output must read back as the singleton, not only hand-written input.
+        assertSame(NoAction.INSTANCE,
+                gson.fromJson(gson.toJson(NoAction.INSTANCE, ActionInfo.class), ActionInfo.class));
+        // Type 1 read directly, not only through a page field, gives a goto with its uri.
+        ActionInfo go = gson.fromJson("{\"type\":1,\"uri\":\"yymobile://Search\"}", ActionInfo.class);
+        assertEquals("yymobile://Search", ((GotoAction) go).getUri());
         try {
             gson.fromJson("{\"type\":2}", ActionInfo.class);
             fail("menu action parsed");
